The label component hands out its rich-text runs as bare strings with a style, so anything that draws a label has to work out for itself where each run sits in the title or in a value. Repeated strings make that ambiguous. Let callers ask the component for the styled ranges of the title, or of any other text they supply. Two runs must never claim the same characters, and runs that cannot be placed are left out. With no label data the answer is null, like the other lists; otherwise it is a list, possibly empty. Existing getters keep their results.

A RichText is only richStr and a css object. getRickText returns the bound list of those pairs, and nothing in the component ties a run to a place in the text it decorates. The title comes out of getTitle as a plain string with the same limitation, so the two halves of a styled title leave the component separately and are joined by whoever renders them.

That joining is already needed for more than one text. The label holder passes getRickText together with the title, and then passes the same list together with each value. The matching is therefore a question about a text and the run list, and not only about the title, so the component should answer it for an arbitrary string, with the title as a convenient special case.

The awkward part is repetition. Take the title "Pay 10 now, 10 later" with two runs, both "10", the first red and the second grey. Today a caller gets the string and two runs with equal richStr, and the obvious indexOf on each finds offset 4 both times. One style then lands on top of the other, and the second "10" gets nothing.

I considered a moving cursor, where each run is searched for only after the end of the previous one. It solves the repeated case but assumes the data lists runs in reading order. With "Total 30 of 50" and runs "50" then "30", the cursor sits at the end of the text after the first run and "30" is lost. Nothing in the RichText shape promises an order, so I do not want to depend on one.

Instead each run takes the first occurrence that does not overlap a range already taken. For the "Pay 10" title that gives 4 to 6 for the red run and 12 to 14 for the grey one, with end exclusive. For "Total 30 of 50" it gives 12 to 14 for "50" and 6 to 8 for "30". Both results come from the same rule, and no run order has to be guessed. The ranges come back in run order and not by position, which the comment on the method should say.

Half-open ranges fit here because they are what String.substring uses and what Android text spans expect, so a caller can pass the numbers straight on. The result needs its own small type holding start, end and css. Putting offsets on RichText would be wrong: the same run can sit at different places in the title and in a value, and the RichText objects are shared through the bound list.

RichText and LabelField are filled from JSON by fastjson, which looks at public fields and accessor-style methods. For that reason the lookup on RichText is a package-private method named locate, taking arguments, with no get or set prefix, and no new field goes on either class. The shape of the bound data stays as it is. The new range type is never part of the binding, so it can have final fields and a constructor with arguments.

Some inputs have no sensible range. A null or empty richStr must be skipped, and the empty one matters most, since indexOf with an empty string succeeds at offset 0 and would yield a zero-length range. A null entry in the run list is skipped as well. A run whose text does not occur simply contributes nothing. A run with a null css still gets its range, carrying that null, because whether a missing style means anything is the renderer's decision.

First-come placement has a limit worth stating. With "100 of 10" and runs "10" then "100", the first run takes 0 to 2, and "100" then has no free occurrence and is dropped. With the runs the other way round, "100" takes 0 to 3 and "10" moves on to 7 to 9. Solving that in general would mean trying combinations or placing longer runs first, and I prefer a rule that lets the data decide priority by order. When a candidate is blocked the search resumes one character later, so no possible start is passed over.

For the empty answers I follow what the component already promises: getters return null for lists when there is no binding. The new lookups do the same, so a caller can still tell missing data from unstyled text. Once there is a binding, a null text, a missing run list or no match all give an empty list. The title variant can then just pass getTitle along, since an unbound component yields null from the lookup anyway.

The ranges are computed on every call and not stored. getRickText hands out the live bound list and says that changes a caller makes show up later, so a stored result could disagree with that list. Run lists and label texts are probably short, so the nested scan should cost little. The comment on getRickText should mention that the ranges follow such changes too, and the file header should mention the new ability.

Tests should pin the two worked titles with their exact offsets and styles, and the "100 of 10" case in both run orders, since that fixes the priority rule. Beyond those I want an empty richStr, a run that does not occur, a null text, and data with no fields entry returning null. One more check should alter the list from getRickText and confirm that the next lookup reflects it.

@@ -2,7 +2,8 @@
  * Reads label display settings from the "fields" entry of the component JSON: title, description,
  * icon, alignment, link, highlight, arrow, event flag and rich-text runs. getLabelField binds the
  * entry once into LabelField, and every getter goes through it. When no binding is available,
- * getters return null for strings and lists and false for flags.
+ * getters return null for strings and lists and false for flags. Rich-text runs can also be
+ * resolved to the ranges they cover in the title or in any other text.
  */
 package com.taobao.order.component.basic;
 
@@ -10,6 +11,7 @@
 import com.taobao.order.component.Component;
 import com.taobao.order.model.CSS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +34,51 @@
     }
 
     /**
+     * The range a styled run covers in a text, from start (inclusive) to end (exclusive).
+     */
+    public static class TextSpan {
+        public final int start;
+        public final int end;
+        public final CSS css;
+
+        TextSpan(int start, int end, CSS css) {
+            this.start = start;
+            this.end = end;
+            this.css = css;
+        }
+    }
+
+    /**
      * One styled text run: the text in richStr, paired with a CSS object.
      */
     public static class RichText {
         public String richStr;
         public CSS css;
+
+        /**
+         * Finds the first occurrence of richStr in text that overlaps none of the taken spans.
+         * Returns null when richStr is empty or has no such occurrence.
+         */
+        TextSpan locate(String text, List<TextSpan> taken) {
+            int length = richStr == null ? 0 : richStr.length();
+            int start = length == 0 ? -1 : text.indexOf(richStr);
+            while (start >= 0) {
+                if (isFree(start, start + length, taken)) {
+                    return new TextSpan(start, start + length, css);
+                }
+                start = text.indexOf(richStr, start + 1);
+            }
+            return null;
+        }
+
+        private static boolean isFree(int start, int end, List<TextSpan> taken) {
+            for (TextSpan span : taken) {
+                if (start < span.end && span.start < end) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private LabelField labelField;
@@ -61,6 +103,13 @@
 
     public String getTitle() {
         return getLabelField() == null ? null : labelField.title;
+    }
+
+    /**
+     * The styled ranges of the title, see {@link #findTextSpans(String)}.
+     */
+    public List<TextSpan> getTitleSpans() {
+        return findTextSpans(getTitle());
     }
 
     public String getDesc() {
@@ -93,7 +142,7 @@
     
     /**
      * Returns the bound richTexts list itself rather than a copy, so changes a caller makes to it
-     * are seen by later calls.
+     * are seen by later calls, including those that look up text spans.
      */
     public List<RichText> getRickText(){
         return getLabelField() == null ? null : labelField.richTexts;
@@ -104,6 +153,28 @@
         return getLabelField() == null ? null : labelField.values;
     }
 
+    /**
+     * Places the rich-text runs in the given text. Each run, in list order, takes its first
+     * occurrence not covered by an earlier run; runs that find no place are left out. The spans
+     * are returned in run order, not by position. Returns null only when no binding is available.
+     */
+    public List<TextSpan> findTextSpans(String text) {
+        if (getLabelField() == null) {
+            return null;
+        }
+        List<TextSpan> spans = new ArrayList<TextSpan>();
+        if (text == null || labelField.richTexts == null) {
+            return spans;
+        }
+        for (RichText richText : labelField.richTexts) {
+            TextSpan span = richText == null ? null : richText.locate(text, spans);
+            if (span != null) {
+                spans.add(span);
+            }
+        }
+        return spans;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " - MLabelComponent []";
